On the friends screen, what each of the entry rows at the top shows is spread over a string resource, an icon array and several pieces of code that count rows by number. Moving an entry gives it another entry's title and tip, while its icon and its action follow along. Adding or removing one also throws off the status row and the recommended users below. Each entry's title, icon and tip should belong together, and the rows beneath should follow from how many entries there are. What users see today, including texts, order and actions, must stay exactly the same.

The adapter describes an entry row in four ways that only agree by position. The titles come from the `friends_relationship_item_head_strings` array, the icons sit in `headIcons`, the tip is chosen by a switch over the numbers 0 to 3, and the click switches over whatever icon stands at the adapter position. On top of that, the constructor copies titles and icons into two further lists, `headTitleList` and `headIconIds`, so the same facts live in more places than they need to.

The row arithmetic repeats the same assumption with bare numbers. `getItemViewType` treats positions up to 3 as entries and position 4 as the status row, `getItemCount` adds 5 to the number of users, and the user row subtracts 5 to find its index. None of these numbers refers to the arrays they depend on, so nothing in the code reminds anyone that they have to change together.

A concrete case shows the damage. Suppose the musician icon is moved to the front of `headIcons`. Row 0 then draws the musician icon and the click acts on the musician icon, yet the title is still the first string of the resource and the tip is still the friend count. The row would promise one thing and do another. Removing the last icon is worse: if the resource still has four titles, position 3 passes the guard on the title list and `headIconIds.get(3)` runs off the end of a three-element list.

So I want one small object per entry, holding its title, its icon and the way its tip is worked out, and one ordered list of those objects. I call it `HeadEntry` and keep it as a private inner class, because the tips depend on the adapter's `friendCount` and `playingCount`. The list order is the row order, and everything that needs a row number derives it from the size of that list.

The tip cannot be a plain stored string. Both counts are fields that change after the adapter is built, so a tip computed in the constructor would go stale. I make it a method, `getTip`, that reads the fields whenever the row is bound. It returns null for no tip, and the base version does just that, which suits the musician entry without an override. The other three override it with the text they show now.

With that, binding becomes uniform. The holder fetches the entry, sets the title and icon, asks for the tip, and either shows the text or hides the view. The visibility rules come out the same. The first entry hides its tip for a null or empty count, the second always shows something, the third always shows its fixed line about the reward, and the fourth always hides the tip view. Setting the visibility on every bind still matters, since a recycled holder may have served another entry before.

Working through values: with `friendCount` at "3", row 0 shows "3位好友" under the present switch, and under the new code `getTip` returns the same string and the view becomes visible. With `friendCount` empty, the present code sets the view to gone; the new code gets null and does the same. With `playingCount` at "0", both give "发现入驻好友", and with "12" both give "12位在玩".

The title guard deserves care. Today a title list shorter than the row number means that neither title nor icon is set, while the tip is still handled. I keep that: an entry whose string is missing from the resource gets a null title, and the bind skips both views in that case. I could set the icon regardless, but that would be a different result, and this work is meant to leave the screen alone.

Each entry names the index of its own string in the resource, instead of taking the string that happens to match its row. That lets an entry move within the list and keep its title without anyone touching the resource file, where the strings may well be translated. The price is that the resource order is now referenced by number from `buildHeadEntries`, but those numbers stand right next to the icon and tip they go with.

For clicks I leave the existing switch in place and only change what it looks at, from `headIcons` to the icon of the entry at the adapter position. The action already keys on the icon, so once the icon belongs to the entry, the action travels with it. Moving every action into the entry would be the purer design, but some of the branches probably keep state in the holder, and relocating them would risk changing behaviour for little gain. The negative position check before the switch stays as the guard for rows that are on their way out.

For the arithmetic I add two small helpers, `statusPosition` and `firstUserPosition`. The first is the number of entries, the second is one more. With four entries they yield 4 and 5, the numbers used now. For 3 users the item count is 3 + 5 = 8 before and after, position 3 is still an entry, position 4 is the status row, and position 5 maps to user index 0. If a fifth entry were added, the status row would slide to 5 and the first user to 6 without further changes.

Construction order needs a look, because the entries read the string resource through `context`. The constructor therefore builds them after its fields are assigned. The list itself is created by a field initialiser, so it is never null once the superclass constructor has returned. `FriendsListActivity` creates the adapter with itself, its item list and the path info, and that signature does not change, nor does `setHeaderFlag`, which it also calls.

Several comments state the old numbers as facts, such as the one on `dataList` saying that rows from 5 on show element p - 5. I reword those to refer to the entries and the helper, since a fixed number in a comment would mislead the next person who adds a row. With the copying gone, `Collections` has no use left here, so its import goes as well.

A test should pin the layout first: with four entries and 3 users, the count is 8, the types are 0 for positions 0 to 3, 1 for 4, and 2 for 5 to 7. Then it should bind each entry row and check title and tip for an empty and a filled `friendCount`, and for null, "0" and a real `playingCount`. Binding one holder to the reward row and then to the musician row is worth adding, because it catches a tip left visible by recycling.

@@ -52,13 +52,12 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FriendsRelationshipAdapter extends BasePathAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed to the constructor; row p (p >= 5) shows element p - 5, and follow clicks
-     * rewrite statuses in this same list.
+     * The list passed to the constructor; its first element is shown at firstUserPosition(), and
+     * follow clicks rewrite statuses in this same list.
      */
     private ArrayList<RecommendInfo.DataBean> dataList;
     private Context context;
@@ -66,31 +65,27 @@
      * Passed on to FindFriendsActivity as the phoneBindStatus extra.
      */
     private int phoneBindStatus;
-    private ArrayList<String> headTitleList;
-    private String[] headTitles;
-    /**
-     * Icon per entry row, in row order; HeadViewHolder.onClick switches on this array to decide
-     * what a row does, so reordering it changes each row's action.
-     */
-    private Integer[] headIcons = {R.drawable.friend_icon_new, R.drawable.friend_icon_phone, R.drawable.friend_icon_invite, R.drawable.friend_icon_musician};
+    /**
+     * The entry rows from top to bottom; the positions of the status row and the user rows are
+     * derived from its size.
+     */
+    private ArrayList<HeadEntry> headEntries = new ArrayList<>();
     /**
      * Any non-zero value makes the status row show a message; 0 hides its tips layout.
      */
     private int errorCode = 0;
     /**
-     * Tip count for entry row 0; null or empty hides the tip.
+     * Tip count for the new friends entry; null or empty hides the tip.
      */
     private String friendCount;
     /**
-     * Tip count for entry row 1; null, empty or "0" shows the fallback text instead.
+     * Tip count for the phone contacts entry; null, empty or "0" shows the fallback text instead.
      */
     private String playingCount;
     private String playingText;
     private FansListListener fansListener;
 
     private int headerFlag;
-
-    private ArrayList<Integer> headIconIds;
     /**
      * Used for the retry link's reload and as the host of the share dialog.
      */
@@ -105,19 +100,53 @@
     }
 
     /**
-     * Copies the title string-array resource and the icon array into lists for
-     * HeadViewHolder.bind; context supplies resources and starts activities.
+     * Builds the entry rows once the fields are set; context supplies resources and starts
+     * activities.
      */
     public FriendsRelationshipAdapter(FriendsListActivity activity, Context context, ArrayList<RecommendInfo.DataBean> dataList, PathInfo pathInfo) {
         super(pathInfo);
         this.context = context;
         this.dataList = dataList;
         this.activity = activity;
-        headTitles = context.getResources().getStringArray(R.array.friends_relationship_item_head_strings);
-        headIconIds = new ArrayList<>();
-        headTitleList = new ArrayList<>();
-        Collections.addAll(headTitleList, headTitles);
-        Collections.addAll(headIconIds, headIcons);
+        buildHeadEntries();
+    }
+
+    /**
+     * Fills headEntries in row order. Each entry names the index of its own title in the
+     * string-array resource, so moving an entry here keeps its title, icon and tip together.
+     */
+    private void buildHeadEntries() {
+        String[] titles = context.getResources().getStringArray(R.array.friends_relationship_item_head_strings);
+        headEntries.add(new HeadEntry(titleAt(titles, 0), R.drawable.friend_icon_new) {
+            @Override
+            String getTip() {
+                return TextUtils.isEmpty(friendCount) ? null : String.format("%s位好友", friendCount);
+            }
+        });
+        headEntries.add(new HeadEntry(titleAt(titles, 1), R.drawable.friend_icon_phone) {
+            @Override
+            String getTip() {
+                // A count of "0" is treated like a missing one.
+                if (!TextUtils.isEmpty(playingCount) && !"0".equals(playingCount)) {
+                    return playingCount + "位在玩";
+                }
+                return "发现入驻好友";
+            }
+        });
+        headEntries.add(new HeadEntry(titleAt(titles, 2), R.drawable.friend_icon_invite) {
+            @Override
+            String getTip() {
+                return "可获得豆豆奖励哦";
+            }
+        });
+        headEntries.add(new HeadEntry(titleAt(titles, 3), R.drawable.friend_icon_musician));
+    }
+
+    /**
+     * Returns null when the resource array has no title at index.
+     */
+    private String titleAt(String[] titles, int index) {
+        return index < titles.length ? titles[index] : null;
     }
 
     public void setFansListener(FansListListener fansListener) {
@@ -203,9 +232,20 @@
 
     @Override
     public int getItemCount() {
-        // Four entry rows plus one status row come before the users; for 3 users this returns 8,
-        // and positions 5 to 7 map to indices 0 to 2.
-        return dataList.size() + 5;
+        // The entry rows and one status row come before the users; for 4 entries and 3 users this
+        // returns 8, and positions 5 to 7 map to indices 0 to 2.
+        return dataList.size() + firstUserPosition();
+    }
+
+    /**
+     * The status row comes right after the last entry row.
+     */
+    private int statusPosition() {
+        return headEntries.size();
+    }
+
+    private int firstUserPosition() {
+        return statusPosition() + 1;
     }
 
     public void setPhoneBindStatus(int phoneBindStatus) {
@@ -249,12 +289,12 @@
         void onFansListItemOnClick(View view);
     }
 
-    // 0-3: head entries, 4: status/tips row, the rest: recommended users
+    // head entries first, then the status/tips row, the rest: recommended users
     @Override
     public int getItemViewType(int position) {
-        if (position <= 3) {
+        if (position < statusPosition()) {
             return 0;
-        }else if (position == 4){
+        }else if (position == statusPosition()){
             return 1;
         }else{
             return 2;
@@ -262,8 +302,29 @@
     }
 
     /**
-     * Entry row: bind fills the title, icon and tip by position, and onClick acts on the row's
-     * icon.
+     * What one entry row shows. HeadViewHolder.onClick also picks the row's action by iconId.
+     */
+    private class HeadEntry {
+
+        private final String title;
+        private final int iconId;
+
+        HeadEntry(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Asked on every bind, so it follows the current counts; null hides the tip.
+         */
+        String getTip() {
+            return null;
+        }
+    }
+
+    /**
+     * Entry row: bind fills the title, icon and tip from the HeadEntry at the position, and
+     * onClick acts on that entry's icon.
      */
     private class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -284,42 +345,20 @@
         }
 
         public void bind(int position) {
-            // Guards the title list, whose length comes from a resource array rather than from
-            // code.
-            if (position >= 0 && position < headTitleList.size()) {
-                nameText.setText(headTitleList.get(position));
-                iconView.setImageDrawable(SkinManager.getInstance().getDrawable(headIconIds.get(position)));
-                KGLog.d("debug", "icons[position]-->" + String.valueOf(headIcons[position]));
-            }
-            switch (position) {
-                case 0:
-                    if (!TextUtils.isEmpty(friendCount)) {
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.setText(String.format("%s位好友", friendCount));
-                    } else {
-                        tipText.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    // A count of "0" is treated like a missing one.
-                    if (!TextUtils.isEmpty(playingCount) && !"0".equals(playingCount)) {
-                        tipText.setText(playingCount + "位在玩");
-                    } else {
-                        tipText.setText("发现入驻好友");
-                    }
-                    tipText.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText("可获得豆豆奖励哦");
-                    break;
-
-                case 3:
-                    tipText.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
+            HeadEntry entry = headEntries.get(position);
+            // The title is null when the resource array is too short; title and icon are then left
+            // untouched.
+            if (entry.title != null) {
+                nameText.setText(entry.title);
+                iconView.setImageDrawable(SkinManager.getInstance().getDrawable(entry.iconId));
+                KGLog.d("debug", "icons[position]-->" + String.valueOf(entry.iconId));
+            }
+            String tip = entry.getTip();
+            if (tip != null) {
+                tipText.setText(tip);
+                tipText.setVisibility(View.VISIBLE);
+            } else {
+                tipText.setVisibility(View.GONE);
             }
         }
 
@@ -329,9 +368,9 @@
             // getAdapterPosition is negative while the row is being removed or laid out, so such a
             // click is ignored.
             if (getAdapterPosition() < 0) return;
-            switch (headIcons[getAdapterPosition()]) {
+            switch (headEntries.get(getAdapterPosition()).iconId) {
                 case R.drawable.friend_icon_new:
-                    // Clearing the count hides the friend-count tip the next time row 0 is bound.
+                    // Clearing the count hides the friend-count tip the next time this row is bound.
                     friendCount = "";
                     EventBus.getDefault().post(new NewFriendsRedTipEvent(2));
                     AddConcernStats.addConcernNewFriends();
@@ -402,8 +441,8 @@
     };
 
     /**
-     * Status row at position 4: shows a message for errorCode, or hides its tips layout when the
-     * code is 0.
+     * Status row at statusPosition(): shows a message for errorCode, or hides its tips layout when
+     * the code is 0.
      */
     private class CenterVH extends BasePathVH {
 
@@ -489,8 +528,8 @@
 
 
         public void bind(int position) {
-            // Skips the five rows above the users.
-            int index = position - 5;
+            // Skips the entry rows and the status row above the users.
+            int index = position - firstUserPosition();
             if (index >= 0 && index < dataList.size()) {
                 dataBean = dataList.get(index);
             }
